The home test only reaches the calendar at the very end of the popup walkthrough, after the home tab has been tapped a second time and the page has reloaded. Nothing checks the calendar on the first load of the home page, which is what a user sees on start. If any step of the popup flow breaks, the calendar checks never run either. I want the calendar covered on its own from a fresh start, with the same checks as today. The existing walkthrough should keep checking it after the reload, and the shared server's state must keep the tests in a safe order.

Today the class has a single test. It starts `MainActivity` and waits for the `PopupDialogV1` showing 夏季大促. It confirms that rule and checks the web intent's url, then waits for 新人福利 and closes it. A second tap on `conHome` reloads the page, and the test expects a `PopupDialogV2` with one rule. Only then does it fetch the `HomeFragmentBinding`, assert that `ivCalendar` is visible, open the calendar and check its items. Item 0 toasts "活动已结束". Item 3 toasts "活动还没开始哟". Item 1 opens a shop with branchId "15".

That ordering leaves the calendar tied to two things it has nothing to do with. The calendar is only exercised on a reloaded page, so its icon and list on the first load of the home page are not covered at all. And because the calendar checks come last, any failure in the popup steps ends the test before they run. The test name also only speaks of the rules, so a reader would not guess the calendar is covered in it.

What I want is a second case that starts a fresh activity and runs the calendar checks directly. The existing walkthrough should also keep its calendar checks after the reload. That state is different, and I must drop no check, so the same assertions should run in both places. The natural shape is to move the calendar block into a private static helper that takes the `MainActivity`. The helper keeps every assertion, the awaits, the comment explaining the expected order and the draining call to `getNextStartedActivity` before item 1. The old test calls the helper where the block stood, and the new test calls it too.

I considered simply moving the calendar block into its own test and deleting it from the walkthrough. That would be a smaller change, but it would stop checking the calendar after a reload, which counts as loosening coverage. Copying the block into a second method would keep both but duplicate about fifteen lines that must change together. The helper avoids both problems.

The new case cannot assume the server's config has already arrived. In the walkthrough that is implied, because a `PopupDialogV2` has been seen by then. On a fresh start nothing has been awaited yet. So the new test fetches the binding from `mFragments.get(0)` and first awaits, for up to 10 seconds, until `ivCalendar` is `VISIBLE`, using the same `await` pattern of returning null until ready. Only then does it hand over to the helper. The helper's own `assertEquals` on the visibility stays; for the fresh case it simply holds by then. For the walkthrough it is the same check as before.

The bigger risk is shared state. `HomeServer.start` runs once in `@BeforeClass`, so the server lives across both tests. The walkthrough depends on seeing 新人福利 on its first start, a rule limited to once per viewer. If the fresh calendar test ran first and its popups counted the once rule as seen, the walkthrough could find only one rule. `prepareApp` probably resets the app side between tests, but whether it also gives a fresh viewer on the server still has to be checked, so I should not rely on it. JUnit 4's default method order is deterministic but not meaningful.

So I pin it with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I name the new case so it sorts after "theRulesShowOneAfterAnother…". Starting it with "then" does that, since 'n' sorts after 'R'. The name also reads naturally: thenTheCalendarWorksOnTheFirstLoadOfTheHomePage. The class comment should say why the order matters, so nobody renames a test and quietly reorders them. The change needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Both come from JUnit, which the file already uses.

Within the fresh test, the popup dialog from the first load may still be on screen while the calendar is used. That does not matter, because the helper clicks `ivCalendar` directly and calls `onClickItem` on the calendar itself. The toasts are read through `ShadowToast.getTextOfLatestToast()`, and the shop intent is taken after draining any earlier one. Nothing in the fresh case confirms a popup, so no web intent should sit in front of the shop intent. The drain is kept anyway. The test ends with `idle()`, like the other.

Concretely, take the fresh start. Today there is no such case, so a calendar that failed to show its icon or fill its four items on first load would pass unnoticed. With the new case, the first await returns once `ivCalendar` is `VISIBLE`. The calendar fragment with tag "calendar" is found and its `items` reach size 4. Clicking item 0 leaves "活动已结束" as the latest toast, and item 3 leaves "活动还没开始哟". Clicking item 1 starts an activity whose "branchId" extra is "15". In the walkthrough, the same values must still hold after the second tap, exactly as today.

The helper is private and static, and `shownDialog` stays as it is. No name another file could use changes. The walkthrough keeps its name and all its assertions, in the same order, including the calendar ones, which now come from the helper call.

@@ -16,8 +16,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,8 +31,13 @@
 import home.dialog.PopupDialogV1;
 import home.dialog.PopupDialogV2;
 
-/** The home popups, on a server with two live popup rules: 新人福利 (once per viewer) and 夏季大促 (no limit). */
+/**
+ * The home popups, on a server with two live popup rules: 新人福利 (once per viewer) and 夏季大促 (no limit).
+ * The server lives for the whole class and may remember the rules a viewer has seen, so the tests run by
+ * name: the walk through the rules first, then the calendar on a fresh start.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomePopupTest {
 
     @BeforeClass
@@ -68,8 +75,26 @@
         assertEquals(1, v2.popupVM.list.size());
         assertFalse(v1.isShowing());
 
-        // The calendar (its icon shown by the server's config) lists the activities by start time; an
-        // ended one only says so, a running one opens its shop.
+        // The calendar works on the reloaded page too.
+        assertCalendar(main);
+        idle();
+    }
+
+    @Test
+    public void thenTheCalendarWorksOnTheFirstLoadOfTheHomePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragmentBinding home = (HomeFragmentBinding) ((HomeFragment) main.mFragments.get(0)).getBinding();
+        // Nothing has been awaited yet: the icon shows once the server's config has come.
+        await(() -> home.head.ivCalendar.getVisibility() == android.view.View.VISIBLE ? home : null, 10);
+        assertCalendar(main);
+        idle();
+    }
+
+    /**
+     * The calendar (its icon shown by the server's config) lists the activities by start time; an
+     * ended one only says so, a running one opens its shop.
+     */
+    private static void assertCalendar(MainActivity main) {
         HomeFragmentBinding home = (HomeFragmentBinding) ((HomeFragment) main.mFragments.get(0)).getBinding();
         assertEquals(android.view.View.VISIBLE, home.head.ivCalendar.getVisibility());
         home.head.ivCalendar.performClick();
@@ -83,7 +108,6 @@
         calendar.onClickItem(home.recycleView, calendar.items.get(1));
         Intent shop = await(() -> shadowOf(main).getNextStartedActivity(), 5);
         assertEquals("15", shop.getStringExtra("branchId"));
-        idle();
     }
 
     private static Dialog shownDialog(Class<?> type) {
